The list half of SuggestClubLambda is hard to follow. Its constructor takes parameters named after storage slots, so callbacks arrive as stateSecond and stateThird. The list body then renames them again by slot number, and the language part of the form is buried in the middle of one long branch. Anyone changing the form has to trace each value by hand, and many share a type, so a swap would compile. Make the list code say which part of the form each value feeds, and let the language part be read by itself. The resulting list, the constructor's argument order and types, and the public fields must stay the same.

The class serves two jobs through one set of fields, and the list job pays the higher price for that. Its constructor takes fifteen arguments, and apart from the first three their names describe a slot and not a purpose. The present comment has to warn that onThird, stateSecond and stateThird hold Function1 callbacks despite their names. When a comment has to explain that a name is wrong, the name is what needs to change.

The list branch then adds a second layer of indirection. It reads the slots into locals such as fifthCallback, sixthState, secondStateCallback and thirdStateCallback, which repeat the slot number and still say nothing about the form. To learn what secondStateCallback is for, I have to go from the local to the field, from the field to the constructor, and then forward again to the two items that use it. It feeds the second FilterItems and the option that disappears under worldwide selection.

The danger is practical. Seven of the constructor's parameters are plain Function1, and three more are MutableState. If I swap two of the Function1 values while adding an option to the form, everything compiles and no cast fails, because both slots hold the same type. The form simply calls the wrong callback. Names that state the destination are the cheapest defence against that here.

So I name each value after the part of the list it reaches, judging only by how the branch uses it. The value stored in fourth becomes secondFormState, because the second ClubSuggestFormItem receives it. The value in fifth becomes onLanguageRow and the one in sixth languageRowState, since both go only into LanguageItemContent. The value in onThird becomes onWorldwideSection, the one in stateSecond becomes onWorldwideFilter, and the one in stateThird becomes onLastOption, because it feeds the final SuggestClubItem ahead of the footer.

The one name I hesitate over is the Function0 in eighth. It goes to two places, the language FilterItems and AddLanguageItemContent. I call it onAddLanguage because the second use is the more specific of the two. What the filter items do with it probably amounts to the same action, but that is worth checking against FilterItems before anyone leans on the name.

I do not rename the fields. They are public, and the call-route half stores quite different objects in the same slots, so a name that suits the list would mislead there and might break code that reads them directly. Renaming constructor parameters carries no such cost: Java arguments are positional, and the order and the types stay exactly as they are. The constructor comment therefore keeps describing what each slot holds, which is where the mismatch really lives.

The other half of the problem is the language section. It is the only part of the list with nested conditions, a multi-row call and a second read of the language list, and it sits between two stretches of simple appends. I move it into a private method, addLanguageSection, which receives the scope, the club state and the room draft. Its own slots are read inside it, so fifth, sixth and seventh no longer appear at the top of the branch, far from the only code that needs them.

I considered giving the form items and the worldwide section methods of their own as well. Both are short runs of appends with at most one flat condition, and once the locals have honest names they read well in place. Extracting them would move a lot of code for little gain. Splitting the class into one class per kind would be the cleanest end state, but it changes how instances are constructed and the type that callers name, which goes well beyond making this half readable.

Inside the new method I replace the outer negated condition with an early return. Take a state where not all languages are selected and the list is [A]. Under the present lines the section adds a SuggestClubItem, a FilterItems, one language row through Z with size 1, and then, because 1 is below 2, the add-language item. With the new lines the early return is not taken, Z again receives size 1, and the same comparison adds the same final item, so the sequence is identical.

Now take a state where isAllLanguagesSelected() is true. Today the condition skips the whole inner block, so the section contributes only its SuggestClubItem and FilterItems, and the second divider follows. In the new form the method returns right after appending those two, and control comes back to the branch, which appends that same divider. An empty list with the flag false also keeps its result: Z gets size 0, and 0 is below 2, so the add-language item still appears.

One subtle difference lies in when the casts run. At present the branch casts fifth, sixth and seventh before it touches the scope. Afterwards they are cast only once the section reaches the rows, and seventh only when the add-language item is needed. That could matter only if a slot held the wrong type, and the list constructor declares those parameters as Function1, MutableState and LanguageInfo2, so the casts cannot fail for an instance it builds. The null check on the scope still comes before the first append.

What must not drift are the integers. Every iv3 receives a fixed number such as -1183806078 or 802480018, and every SuggestClubItem and FilterItems ends in a small selector such as 3, 17, 0, 16, 1 or 2. Those numbers probably identify and select content elsewhere, so each one travels with its item unchanged. I also keep the static types of the arguments, because SuggestClubItem takes its callback and state in either order, and FilterItems takes a Function0 in one use and a Function1 in the other.

I keep the second read of the languages through getInfo() as well. It looks redundant next to the local size, but a reader may reasonably ask whether the two could differ, and tidying it would be a decision about behaviour hidden inside a readability change. The existing comment that points it out moves along with it.

A test worth having builds the list lambda with a distinct object for every argument and records what reaches the scope. It should pin the order and the numbers for four states: all languages selected, one language, two languages, and worldwide selected, where the option fed by stateSecond is missing while the last option remains. Checking that each field still holds the argument from the same position would catch the one mistake this work could easily introduce, a crossed pair of Function1 assignments in the constructor.

@@ -3,7 +3,8 @@
  * 0 takes a navigation builder scope (lcb) and registers two destinations, "calls_nav_no_route"
  * and "calls_nav_calling_route", built from the captured call objects. Kind 1 takes a lazy list
  * scope (es8) and appends the suggest-club form: a header, two form items, dividers, option and
- * filter items, language rows and a footer. The fields are untyped slots that each kind reuses
+ * filter items, language rows and a footer, with the language section kept in a method of its own.
+ * The fields are untyped slots that each kind reuses
  * differently, so every read casts back to what the matching constructor stored.
  */
 package unnamed;
@@ -73,29 +74,30 @@
     }
 
     /**
-     * Kind 1: fourth and sixth hold MutableState states, fifth holds a callback and seventh holds a
-     * LanguageInfo2. Despite their names, onThird, stateSecond and stateThird all hold Function1
-     * callbacks.
-     */
-    public SuggestClubLambda(SuggestClubState suggestClubState, RoomDraft roomDraft, ExpressionState expressionState, Function1 onFirst, MutableState stateFirst, Function1 onSecond, MutableState fourth, Function1 onFourth, Function0 eighth, Function1 fifth, MutableState sixth, LanguageInfo2 seventh, Function1 onThird, Function1 stateSecond, Function1 stateThird) {
-        // The parameter order differs from the field order. onFirst with stateFirst and onSecond
-        // with fourth become the callback and state pairs of the two form items in invoke.
+     * Kind 1: each parameter is named after the part of the list it feeds, while the slots keep
+     * their shared names. Here fourth and sixth hold MutableState states, fifth holds a callback
+     * and seventh holds a LanguageInfo2. Despite their names, the slots onThird, stateSecond and
+     * stateThird all hold Function1 callbacks.
+     */
+    public SuggestClubLambda(SuggestClubState suggestClubState, RoomDraft roomDraft, ExpressionState expressionState, Function1 onFirstForm, MutableState firstFormState, Function1 onSecondForm, MutableState secondFormState, Function1 onLanguageSection, Function0 onAddLanguage, Function1 onLanguageRow, MutableState languageRowState, LanguageInfo2 addLanguageInfo, Function1 onWorldwideSection, Function1 onWorldwideFilter, Function1 onLastOption) {
+        // The parameter order differs from the field order. The two form callbacks and their
+        // states become the callback and state pairs of the two form items in invoke.
         this.kind = 1;
         this.first = suggestClubState;
         this.second = roomDraft;
         this.third = expressionState;
-        this.onFirst = onFirst;
-        this.stateFirst = stateFirst;
-        this.onSecond = onSecond;
-        this.fourth = fourth;
-        this.onFourth = onFourth;
-        this.eighth = eighth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.onThird = onThird;
-        this.stateSecond = stateSecond;
-        this.stateThird = stateThird;
+        this.onFirst = onFirstForm;
+        this.stateFirst = firstFormState;
+        this.onSecond = onSecondForm;
+        this.fourth = secondFormState;
+        this.onFourth = onLanguageSection;
+        this.eighth = onAddLanguage;
+        this.fifth = onLanguageRow;
+        this.sixth = languageRowState;
+        this.seventh = addLanguageInfo;
+        this.onThird = onWorldwideSection;
+        this.stateSecond = onWorldwideFilter;
+        this.stateThird = onLastOption;
     }
 
     @Override
@@ -139,13 +141,10 @@
                 SuggestClubState suggestClubState = (SuggestClubState) this.first;
                 RoomDraft roomDraft = (RoomDraft) this.second;
                 ExpressionState expressionState = (ExpressionState) this.third;
-                MutableState fourthState = (MutableState) this.fourth;
-                Function1 fifthCallback = (Function1) this.fifth;
-                MutableState sixthState = (MutableState) this.sixth;
-                LanguageInfo2 languageInfo2 = (LanguageInfo2) this.seventh;
-                Function1 thirdCallback = (Function1) this.onThird;
-                Function1 secondStateCallback = (Function1) this.stateSecond;
-                Function1 thirdStateCallback = (Function1) this.stateThird;
+                MutableState secondFormState = (MutableState) this.fourth;
+                Function1 onWorldwideSection = (Function1) this.onThird;
+                Function1 onWorldwideFilter = (Function1) this.stateSecond;
+                Function1 onLastOption = (Function1) this.stateThird;
                 es8 lazyListScope = (es8) obj;
 
                 // A null scope fails before anything is added. Items appear in the order appended
@@ -158,56 +157,66 @@
                 // MutableState kept in fourth with last argument 1.
                 ClubSuggestFormItem firstFormItem = new ClubSuggestFormItem(roomDraft, expressionState, this.onFirst, this.stateFirst, 0);
                 es8.Y(lazyListScope, null, null, new iv3(firstFormItem, true, -44071771), 3);
-                ClubSuggestFormItem secondFormItem = new ClubSuggestFormItem(roomDraft, expressionState, this.onSecond, fourthState, 1);
+                ClubSuggestFormItem secondFormItem = new ClubSuggestFormItem(roomDraft, expressionState, this.onSecond, secondFormState, 1);
                 es8.Y(lazyListScope, null, null, new iv3(secondFormItem, true, -1855638972), 3);
                 es8.Y(lazyListScope, null, null, SuggestClubComposables.firstDividerItem, 3);
-                Function1 fourthCallback = this.onFourth;
-                // onFourth drives the first section. It feeds this SuggestClubItem, with last
-                // argument 3, and the FilterItems below, together with eighth and last argument
-                // 17.
-                SuggestClubItem firstSuggestItem = new SuggestClubItem(fourthCallback, suggestClubState, 3);
-                es8.Y(lazyListScope, null, null, new iv3(firstSuggestItem, true, -1183806078), 3);
-                Function0 eighthCallback = this.eighth;
-                FilterItems firstFilterItems = new FilterItems(suggestClubState, eighthCallback, fourthCallback, 17);
-                es8.Y(lazyListScope, null, null, new iv3(firstFilterItems, true, 1299594017), 3);
-                // Language rows appear only when not all languages are selected. Example: with [A]
-                // selected, one language row is added and, since 1 is below 2, an add-language row
-                // follows; with [A, B], only the two rows are added.
-                if (!suggestClubState.getInfo().isAllLanguagesSelected()) {
-                    List<LanguageInfo> list = suggestClubState.getInfo().getLanguages();
-                    int size = list.size();
-                    ListItemAccessor languageKeys = new ListItemAccessor(list, 1);
-                    LanguageItemContent languageItem = new LanguageItemContent(list, roomDraft, fifthCallback, sixthState, 1);
-                    // Adds size rows in one call, passing a ListItemAccessor and a
-                    // LanguageItemContent built over the same list. Each row also gets roomDraft,
-                    // the fifth callback and the sixth state.
-                    lazyListScope.Z(size, null, languageKeys, new iv3(languageItem, true, 802480018));
-                    // Re-reads the list through getInfo() instead of reusing size.
-                    if (suggestClubState.getInfo().getLanguages().size() < 2) {
-                        AddLanguageItemContent addLanguageItem = new AddLanguageItemContent(eighthCallback, languageInfo2, 1);
-                        es8.Y(lazyListScope, null, null, new iv3(addLanguageItem, true, -300387002), 3);
-                    }
+                addLanguageSection(lazyListScope, suggestClubState, roomDraft);
+                es8.Y(lazyListScope, null, null, SuggestClubComposables.secondDividerItem, 3);
+                // onWorldwideSection drives the second section: this SuggestClubItem with last
+                // argument 0, then FilterItems pairing it with onWorldwideFilter and last argument
+                // 16.
+                SuggestClubItem worldwideSectionItem = new SuggestClubItem(onWorldwideSection, suggestClubState, 0);
+                es8.Y(lazyListScope, null, null, new iv3(worldwideSectionItem, true, 1971426911), 3);
+                FilterItems worldwideFilterItems = new FilterItems(suggestClubState, onWorldwideSection, onWorldwideFilter, 16);
+                es8.Y(lazyListScope, null, null, new iv3(worldwideFilterItems, true, 159859710), 3);
+                // Worldwide selection hides the item built from onWorldwideFilter. The item built
+                // from onLastOption is added in every case.
+                if (!suggestClubState.getInfo().isWorldwideSelected()) {
+                    SuggestClubItem worldwideOptionItem = new SuggestClubItem(suggestClubState, onWorldwideFilter, 1);
+                    es8.Y(lazyListScope, null, null, new iv3(worldwideOptionItem, true, 759957994), 3);
                 }
-                es8.Y(lazyListScope, null, null, SuggestClubComposables.secondDividerItem, 3);
-                // onThird drives the second section: this SuggestClubItem with last argument 0,
-                // then FilterItems pairing onThird with the stateSecond callback and last argument
-                // 16.
-                SuggestClubItem secondSuggestItem = new SuggestClubItem(thirdCallback, suggestClubState, 0);
-                es8.Y(lazyListScope, null, null, new iv3(secondSuggestItem, true, 1971426911), 3);
-                FilterItems secondFilterItems = new FilterItems(suggestClubState, thirdCallback, secondStateCallback, 16);
-                es8.Y(lazyListScope, null, null, new iv3(secondFilterItems, true, 159859710), 3);
-                // Worldwide selection hides the item built from stateSecond's callback. The item
-                // built from stateThird's callback is added in every case.
-                if (!suggestClubState.getInfo().isWorldwideSelected()) {
-                    SuggestClubItem thirdSuggestItem = new SuggestClubItem(suggestClubState, secondStateCallback, 1);
-                    es8.Y(lazyListScope, null, null, new iv3(thirdSuggestItem, true, 759957994), 3);
-                }
-                SuggestClubItem fourthSuggestItem = new SuggestClubItem(suggestClubState, thirdStateCallback, 2);
-                es8.Y(lazyListScope, null, null, new iv3(fourthSuggestItem, true, -1651707491), 3);
+                SuggestClubItem lastOptionItem = new SuggestClubItem(suggestClubState, onLastOption, 2);
+                es8.Y(lazyListScope, null, null, new iv3(lastOptionItem, true, -1651707491), 3);
                 // The footer is always added last, after any conditional items.
                 es8.Y(lazyListScope, null, null, SuggestClubComposables.footerItem, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1 only: appends the language section. The slots fifth, sixth and seventh are read here
+     * and nowhere else in the list.
+     */
+    private void addLanguageSection(es8 lazyListScope, SuggestClubState suggestClubState, RoomDraft roomDraft) {
+        Function1 onLanguageSection = this.onFourth;
+        Function0 onAddLanguage = this.eighth;
+        // onLanguageSection feeds this SuggestClubItem, with last argument 3, and the FilterItems
+        // below, together with onAddLanguage and last argument 17.
+        SuggestClubItem languageSectionItem = new SuggestClubItem(onLanguageSection, suggestClubState, 3);
+        es8.Y(lazyListScope, null, null, new iv3(languageSectionItem, true, -1183806078), 3);
+        FilterItems languageFilterItems = new FilterItems(suggestClubState, onAddLanguage, onLanguageSection, 17);
+        es8.Y(lazyListScope, null, null, new iv3(languageFilterItems, true, 1299594017), 3);
+        // Language rows appear only when not all languages are selected. Example: with [A]
+        // selected, one language row is added and, since 1 is below 2, an add-language row
+        // follows; with [A, B], only the two rows are added.
+        if (suggestClubState.getInfo().isAllLanguagesSelected()) {
+            return;
+        }
+        Function1 onLanguageRow = (Function1) this.fifth;
+        MutableState languageRowState = (MutableState) this.sixth;
+        List<LanguageInfo> list = suggestClubState.getInfo().getLanguages();
+        int size = list.size();
+        ListItemAccessor languageKeys = new ListItemAccessor(list, 1);
+        LanguageItemContent languageItem = new LanguageItemContent(list, roomDraft, onLanguageRow, languageRowState, 1);
+        // Adds size rows in one call, passing a ListItemAccessor and a LanguageItemContent built
+        // over the same list. Each row also gets roomDraft, onLanguageRow and languageRowState.
+        lazyListScope.Z(size, null, languageKeys, new iv3(languageItem, true, 802480018));
+        // Re-reads the list through getInfo() instead of reusing size.
+        if (suggestClubState.getInfo().getLanguages().size() < 2) {
+            LanguageInfo2 addLanguageInfo = (LanguageInfo2) this.seventh;
+            AddLanguageItemContent addLanguageItem = new AddLanguageItemContent(onAddLanguage, addLanguageInfo, 1);
+            es8.Y(lazyListScope, null, null, new iv3(addLanguageItem, true, -300387002), 3);
+        }
+    }
 }
